The icon row in ProfileSectionContent, the one with an icon, a title and a small button, always looks the same. Its colours, icon size and title size are fixed, so a profile screen cannot make one entry stand out as a warning or show a larger one. Let whoever builds an icon row choose the accent colour (icon and button border), title colour, button colour, icon size and title size, each optional. The title's line height should follow its size. Sizes of zero or below should be refused immediately. Rows built as today must look exactly as they do now.

The icon row takes an icon resource, a title, a click handler and a label from its constructor, and nothing else. Everything about its look is a literal inside the kind 2 branch of invoke. The icon size is 22f, the title uses 15 and 20 for font size and line height, and the colours are three resource ids. A caller can therefore change what the row says but not how it looks.

The colours fall into three roles. Resource 2131099675 is read twice, once for tintColor and once for the colour inside border. Resource 2131099700 goes into titleStyle, and 2131100663 goes into colors, which belongs to the button. Because the icon and the border share one id today, I treat them as one accent. If they were two separate options, a caller who wants a warning row would have to keep two values in step, and forgetting one would give a row with mismatched colours.

I want one small value that carries these choices, rather than five more parameters on the constructor. ProfileSectionContent is shared by several kinds, and its header comment says that the constructors fill the same four data fields. Five extra fields that matter to one kind only would blur that. A nested class, IconRowStyle, keeps them together, and its name says which row it belongs to. Nesting it also avoids claiming a new top-level name in the app.compose package.

Another way would be a new kind for each look, since kind already selects the branch. That would need either a second copy of the row or a set of conditions inside it, and each new look would mean touching this class again. The looks differ only in values handed to the same calls, so passing the values in is the smaller step. Fixed presets such as a warning style have a further problem: I would have to invent resource ids for them, whereas a caller already knows which colours it wants.

The colour options are Int resource ids and not resolved colours. The row already resolves its ids through a.a_2.d with the composer, and I keep that call in the same places with only the first argument changed. A caller can then build a style outside composition. The cost is that a packed colour value is also an Int and would compile, so the comment on the class states plainly that resource ids are expected.

The defaults carry the compatibility promise. IconRowStyle.DEFAULT holds 2131099675, 2131099700, 2131100663, 22f and 15, which are the literals the branch uses now. The icon constructor gets a last parameter, style, with that default, so a call with icon, title, onClick and label still compiles and means the same thing. I also put @JvmOverloads on the constructor, so the four-argument form still exists as a real constructor for Java callers and for code that is already compiled.

Line height needs a decision of its own. Today 15 and 20 are two independent literals with a difference of 5. If I exposed only the font size and left 20 alone, a title size of 22 would get a line height smaller than its text. If I exposed both, every caller would have to remember the pair. Instead, IconRowStyle computes titleLineHeight as titleSize plus TITLE_LEADING, which is 5, so the default still comes to 20 and larger titles keep the same extra space.

Take a row built with the four existing arguments. Under the present lines the icon modifier gets 22f, fontSize comes from J2.a_2.o(15) and lineHeight from J2.a_2.o(20). Under the new lines style is IconRowStyle.DEFAULT, so iconSize is 22f, titleSize is 15 and titleLineHeight is 15 + 5, again 20. The four colour lookups also receive the same ids as before, in the same order, so the row does not change.

Now take a more prominent row with iconSize 26f and titleSize 18. At present there is no way to ask for it, and the row comes out with 22f, 15 and 20 whatever the caller intends. With the style in place, the icon modifier gets 26f, the font size is 18 and the line height is 23. If the same caller sets only accentColor, the icon tint and the border both pick up the new id, while the title and the button background keep theirs.

Sizes of zero or below make no sense for this row, and I would rather see the mistake where the style is written than somewhere in composition. IconRowStyle therefore uses require for iconSize and titleSize, which throws IllegalArgumentException with the offending value in the message. An iconSize of 0f is refused and 0.5f is accepted. Float.NaN is refused too, because the comparison NaN > 0f is false. I set no upper limit, because the space available depends on the layout and the caller is the better judge of it.

The style field itself is a private var that starts as IconRowStyle.DEFAULT, and only the icon constructor assigns it. The other fields near it are @JvmField val properties, so this is a small departure. A val would have to be set in every constructor, including those for kinds that never read a style. The comment on kind says that the last constructor takes kind from its caller, so an object created there with kind 2 would still find a usable style instead of an unset one. Keeping the field private means that nothing outside can change it after construction.

Some parts of the row stay fixed on purpose. The border width of 1f and the 0.2f passed to f1.q_2.b remain, as do the weights such as 1.5f for the icon and the padding of 4f. They shape the row's layout and the faintness of its outline, and opening them up would turn a small option into a layout toolkit. The colour of the button's label is not an option either, so a caller who picks a very different buttonColor still has to check that the label reads well on it.

Three comments need attention. The header should say that kind 2 is styled and that only the icon constructor accepts a style. The class comment should point to IconRowStyle. The comment on kind currently tells the constructors apart by calling one of them the five-argument one, and that stops identifying anything once the icon constructor can also take five arguments. I call it the value constructor instead, after its first parameter.

A test should first pin IconRowStyle.DEFAULT to the five present values and to a titleLineHeight of 20, because that is what protects existing rows. It should then check that titleSize 18 gives 23, and that an iconSize of 0f, a negative iconSize, Float.NaN and a titleSize of 0 all throw. A constructor call with four arguments should still compile and give kind 2. If the project has screenshot tests for composables, one default row and one row with a different accentColor would cover the drawing, and the second should show the icon and the border changing together.

@@ -2,7 +2,8 @@
  * Bundles several composable callbacks in one class: the constructors fill the same four data
  * fields and set kind, and invoke casts p1 to the composer and dispatches on kind. Kinds 0 and 1
  * forward title, label and onClick to ActionRows, with flagsOrIcon or 1 passed through L0.b_2.v.
- * Kind 2 builds its own row of icon, title and button, and every other kind calls
+ * Kind 2 builds its own row of icon, title and button, with colours and sizes from an
+ * IconRowStyle that only the icon constructor accepts, and every other kind calls
  * ProfileSections.profileSection with flagsOrIcon first and fixed flags 7. Only kind 2 reads p2,
  * and each branch returns Ld.U_2.a.
  */
@@ -17,11 +18,66 @@
 
 /**
  * Composable callbacks sharing one class; [kind] picks the one that runs.
- * Kind 2 draws an icon, a title and a small outlined button in a row.
+ * Kind 2 draws an icon, a title and a small outlined button in a row, with the look taken from an
+ * [IconRowStyle].
  */
 class ProfileSectionContent : Function2<Any?, Any?, Any?> {
     /**
-     * The icon constructor sets 2 and the five-argument one sets 3; the last constructor takes
+     * Colours and sizes of the row that kind 2 draws. Every option can be left out, and a style
+     * with none of them set gives the standard row.
+     *
+     * The colours are colour resource ids, not packed colour values; the row resolves them while
+     * it is composed.
+     */
+    class IconRowStyle(
+        /** Colour resource for the icon and for the faint border of the button. */
+        @JvmField
+        val accentColor: Int = DEFAULT_ACCENT_COLOR,
+
+        /** Colour resource for the title text. */
+        @JvmField
+        val titleColor: Int = DEFAULT_TITLE_COLOR,
+
+        /** Colour resource for the background of the button. */
+        @JvmField
+        val buttonColor: Int = DEFAULT_BUTTON_COLOR,
+
+        /** Size of the icon; must be above zero. */
+        @JvmField
+        val iconSize: Float = DEFAULT_ICON_SIZE,
+
+        /** Font size of the title; must be above zero. */
+        @JvmField
+        val titleSize: Int = DEFAULT_TITLE_SIZE
+    ) {
+        /** Follows [titleSize], so that a larger title does not outgrow its line. */
+        @JvmField
+        val titleLineHeight: Int = titleSize + TITLE_LEADING
+
+        init {
+            // Written as "> 0f" so that NaN is refused as well.
+            require(iconSize > 0f) { "iconSize must be above zero: $iconSize" }
+            require(titleSize > 0) { "titleSize must be above zero: $titleSize" }
+        }
+
+        companion object {
+            private const val DEFAULT_ACCENT_COLOR = 2131099675
+            private const val DEFAULT_TITLE_COLOR = 2131099700
+            private const val DEFAULT_BUTTON_COLOR = 2131100663
+            private const val DEFAULT_ICON_SIZE = 22f
+            private const val DEFAULT_TITLE_SIZE = 15
+
+            // Added to the font size to get the line height: 15 gives 20.
+            private const val TITLE_LEADING = 5
+
+            /** The standard row, used when the icon constructor is given no style. */
+            @JvmField
+            val DEFAULT = IconRowStyle()
+        }
+    }
+
+    /**
+     * The icon constructor sets 2 and the value constructor sets 3; the last constructor takes
      * kind from its caller, where 0 and 1 pick the action rows.
      */
     @JvmField
@@ -40,8 +96,22 @@
     @JvmField
     val label: String
 
-    constructor(icon: Int, title: String, onClick: be.a_2<*>, label: String) {
+    // Read by kind 2 only; assigned by the icon constructor and never changed afterwards.
+    private var style: IconRowStyle = IconRowStyle.DEFAULT
+
+    /**
+     * style sets the colours and sizes of the row; without it the row has its standard look.
+     */
+    @JvmOverloads
+    constructor(
+        icon: Int,
+        title: String,
+        onClick: be.a_2<*>,
+        label: String,
+        style: IconRowStyle = IconRowStyle.DEFAULT
+    ) {
         kind = 2
+        this.style = style
         flagsOrIcon = icon
         this.title = title
         this.onClick = onClick
@@ -119,27 +189,30 @@
                     // Here flagsOrIcon is read as an icon resource, so kind 2 must come from the
                     // icon constructor.
                     val icon: k1.c_2 = android.support.v4.media.session.b_2.p(flagsOrIcon, composer, 0)
-                    val tintColor = a.a_2.d(2131099675, composer)
+                    val tintColor = a.a_2.d(style.accentColor, composer)
                     val tint = f1.j_2(tintColor, 5)
                     val rowScope = x0.e0_2.a
                     val modifier = Y0.n_2.a
-                    va.q_2.f(icon, null, androidx.compose.foundation.layout.c_2.g(rowScope.a(modifier, 1.5f), 22f), null, null,
+                    val iconModifier = androidx.compose.foundation.layout.c_2.g(rowScope.a(modifier, 1.5f), style.iconSize)
+                    va.q_2.f(icon, null, iconModifier, null, null,
                             0.0f, tint, composer, 48, 56)
                     val titleModifier: Y0.q_2 = rowScope.a(modifier, 8.0f)
                     val baseStyle: I1.L_2 = TextStyles.base
-                    val fontSize = J2.a_2.o(15)
-                    val lineHeight = J2.a_2.o(20)
+                    val fontSize = J2.a_2.o(style.titleSize)
+                    val lineHeight = J2.a_2.o(style.titleLineHeight)
                     val fontWeight = M1.t_2.K
-                    val titleStyle = I1.L_2.a(baseStyle, a.a_2.d(2131099700, composer), fontSize, fontWeight, 0L, lineHeight, null, 16646136)
+                    val titleColor = a.a_2.d(style.titleColor, composer)
+                    val titleStyle = I1.L_2.a(baseStyle, titleColor, fontSize, fontWeight, 0L, lineHeight, null, 16646136)
                     J0.d3_2.b(this.title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
                     // One value of 4 serves all four content paddings and the shape passed to
                     // D0.g_2.b.
                     val padding = 4f
                     val contentPadding = x0.X_2(padding, padding, padding, padding)
                     val defaultPadding: x0.X_2 = J0.E_2.a
-                    val colors: J0.Z_2 = J0.E_2.a(a.a_2.d(2131100663, composer), 0L, 0L, composer, 0, 14)
+                    val colors: J0.Z_2 = J0.E_2.a(a.a_2.d(style.buttonColor, composer), 0L, 0L, composer, 0, 14)
                     val shape: D0.f_2 = D0.g_2.b(padding)
-                    val border: s0.u_2 = mh.c_2.a(1f, f1.q_2.b(0.2f, a.a_2.d(2131099675, composer)))
+                    // The border shares the accent with the icon, so the two always match.
+                    val border: s0.u_2 = mh.c_2.a(1f, f1.q_2.b(0.2f, a.a_2.d(style.accentColor, composer)))
                     val zero = 0f
                     val elevation: J0.c0 = J0.E_2.b(zero, zero, composer, 54, 28)
                     val buttonModifier: Y0.q_2 = androidx.compose.foundation.layout.a_2.m(rowScope.a(modifier, 2.0f), 0.0f, 0.0f, 8f, 0.0f, 11)
